A sharing target knows its app, icon and title, but it cannot tell whether it will work on the device at hand. Someone without WhatsApp or Twitter can therefore be offered a target that leads nowhere, and any screen that wants to avoid this has to keep its own knowledge of which Android app stands behind which target. Callers should be able to ask a target whether it can be used right now, and to narrow a list of targets to the usable ones, keeping their order. Existing behaviour and the parcelled form must stay as they are.

A SharingPlatform today is a description and nothing more: an App constant, an icon id and a title. The App constants are bare names, so FACEBOOK, WHAATSAPP and TWITTER carry no hint that each depends on a separate Android app, while MORE and the app's own target do not. The class holds the identity of the target but cannot answer the first question a share sheet should ask, which is whether picking it will lead anywhere.

Callers feel this directly. The share prediction fragment takes an entry from its list by position and branches on getApp(), so whatever sits in the list can be tapped. Whether some caller already checks for an installed app is something I still have to look at; the factory for the Twitter target takes a Context, which may be for that purpose. Even if so, the knowledge belongs with the target, where every caller can share it.

I put the package name on the App constant rather than in a field of SharingPlatform. It is a fact about the target app and not about one instance, and every SharingPlatform that holds App.TWITTER should give the same answer. It also helps with parcelling: writeToParcel stores the ordinal, the icon and the title, and the package comes along with the constant once the ordinal is mapped back. Nothing has to be added to the Parcel.

The enum order matters here, because the ordinal is what gets written. Giving constants an argument does not move them, so TWITTER is still 3 and MORE still 4. I keep the constants in their present sequence and extend the comment beside the write calls, so that nobody later thinks the package name was forgotten there.

A constant without a package can mean two things. For MORE and the app's own target it means that no particular outside app is required, so they are always usable. For UNKNOWN it means there is no target at all. If I treated every missing package as usable, UNKNOWN would come out as available, which is wrong. So isAvailable first returns false for UNKNOWN and for a null app, which the class explicitly allows for when it writes -1, and only then reads a missing package as a yes.

For the lookup itself I use getApplicationInfo and return its enabled flag. Checking only that the package exists would say yes for an app the user has disabled in the system settings, and such an app cannot receive the share. A missing package raises NameNotFoundException, which is the ordinary way for PackageManager to say no, so I turn it into false and do not let it reach the caller.

Take a platform built with App.TWITTER on a phone that lacks com.twitter.android. At present a caller can learn from it the app, the icon and the title "Twitter", and nothing says that the share will fail. With the new method, isAvailable finds the package name, the lookup throws, and the answer is false. With the app installed and enabled the answer is true. A platform built with App.MORE has a null package name, so it answers true without touching the package manager.

The list helper is there because the fragment works by position. If only the adapter skipped unusable entries while the fragment kept the full list, a tap on the third row could resolve to a different target. Filtering once, into a list that both sides use, avoids that. For Facebook, WhatsApp and MORE with only WhatsApp installed, filterAvailable returns WhatsApp and MORE in that order. It builds a new list and leaves the one it was given untouched, so a caller can run it again on the full set after an app has been installed.

I do not store the answer in the object. Apps come and go while a screen is in the background, and a stored flag would raise the question of whether it belongs in the Parcel. Asking at call time costs one package lookup for each target that has a package, which is fine for a handful of entries. Nothing calls the new methods by itself, so current screens show the same lists until they choose to filter.

There are limits I accept. Each target has at most one package name, so a user who has only a variant app, such as the business edition of WhatsApp, gets false. A sharing path that falls back to a web page could also work without the app, so whoever adopts the filter should check how each target is really sent. And if the app targets Android 11 or later, the manifest must declare these packages as queried, or the lookup reports them as missing; the support annotations suggest an older target, but that has to be checked.

Tests should pin the answers per constant: true for MORE with no packages present, false for UNKNOWN and for a null app, and for TWITTER one case each for missing, disabled and enabled. The filter needs a case for order and one showing that the input list is unchanged. A parcel round trip of TWITTER should still begin with the integer 3 and should give a platform whose App has the same package name as before.

@@ -1,13 +1,20 @@
 /*
  * Describes one sharing target: which App it is, an icon resource id and a display title. The
  * constructor picks the title from the App. Parcelling stores the App by its ordinal, so the order
- * of the enum constants is part of the Parcel format.
+ * of the enum constants is part of the Parcel format. An App that is handled by another Android app
+ * also names its package, which tells whether the target can be offered on this device.
  */
 package com.elladex.android.model.models.sharing;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharingPlatform implements Parcelable {
 
@@ -16,6 +23,9 @@
     public static final String TWITTER_TITLE = "Twitter";
     public static final String ELLADEX_TITLE = "Elladex";
     public static final String MORE_TITLE = "More";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
     private String title;
     private App app;
     @IdRes
@@ -51,16 +61,65 @@
     }
 
     /**
+     * Tells whether this target can be used on the device right now. A target handled by another
+     * app needs that app to be installed and enabled. UNKNOWN and null are never available.
+     */
+    public boolean isAvailable(Context context) {
+        if (app == null || app == App.UNKNOWN) {
+            return false;
+        }
+        String packageName = app.getPackageName();
+        return packageName == null || isPackageEnabled(context, packageName);
+    }
+
+    /**
+     * Returns a new list with only the available platforms, in the order they were given.
+     */
+    public static List<SharingPlatform> filterAvailable(Context context, List<SharingPlatform> platforms) {
+        List<SharingPlatform> available = new ArrayList<>();
+        for (SharingPlatform platform : platforms) {
+            if (platform.isAvailable(context)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reordering or inserting constants changes the ordinals, so an App read from an earlier
      * Parcel would map to a different value.
      */
     public enum App {
         ELLADEX,
-        FACEBOOK,
-        WHAATSAPP,
-        TWITTER,
+        FACEBOOK(FACEBOOK_PACKAGE),
+        WHAATSAPP(WHATSAPP_PACKAGE),
+        TWITTER(TWITTER_PACKAGE),
         MORE,
-        UNKNOWN
+        UNKNOWN;
+
+        private final String packageName;
+
+        App() {
+            this(null);
+        }
+
+        App(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /** The Android package that receives the share, or null if no particular app is needed. */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
     }
 
     @Override
@@ -71,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null app is written as -1. Any other app is written as its ordinal, for example
-        // TWITTER as 3, which the reader maps back through App.values().
+        // TWITTER as 3, which the reader maps back through App.values(). The package name is not
+        // written, because it comes back with the App constant.
         dest.writeInt(this.app == null ? -1 : this.app.ordinal());
         dest.writeInt(this.icon);
         dest.writeString(this.title);
